The settings self-test helper stops listening as soon as the listener answers once. Because of that, a login chain that calls both onSuccess and onError, or the same callback twice, still passes. The later call simply overwrites or follows the recorded outcome unseen. The tests should make sure each login is answered exactly once. A stray second callback would show up in the settings screen as a contradictory result. There should also be a case showing that a second login against the same server passes again, still answered once, and still leaves account 101 in the login data.

Today `run` creates an `AtomicReference<String>`. The listener's `onSuccess` sets it to "success" and `onError` sets it to "error". The loop sleeps 10 ms and idles the main looper until the reference is non-null or 1500 rounds have passed, and then it returns whatever is stored. The loop condition is `outcome.get() == null`, so the first callback ends the wait. Anything the chain does after that is never observed, because the test returns and finishes.

That leaves a real blind spot for this chain. Suppose a login step reports success and a later step in the same chain also reports an error. Whichever callback comes first decides the result, and the second is lost. If both land inside the same looper drain, the reference just takes the later value. For example, a chain that calls onSuccess and then, one drain later, onError returns "success" under the present lines. The registered-device test passes even though the user would see success followed by failure. The same order in a single drain would give "error" and might even make the refusal test pass by accident.

What I want instead is for `run` to record every callback in the order it arrives. After the first answer it should keep draining for a short settle period, and then report all of them. I will keep them in a `CopyOnWriteArrayList`, since the callbacks may come from a worker thread while the test thread reads the list. The result will be the callbacks joined with commas. A single success stays "success" and a single error stays "error", so the existing assertions keep their meaning unchanged. A double answer becomes "success,error", "error,success" or "success,success", and the `assertEquals` fails with a message that shows exactly what happened. When nothing fires, `run` still returns null, so a silent chain fails the same way it does now.

I considered a separate counter or a dedicated assertion helper instead. A joined string keeps the single `assertEquals("success", run(...))` shape that both tests already use, so every existing case automatically gains the exactly-once check without extra assertion lines. I also considered throwing from the listener on a second call. But an exception raised on a background or looper thread would probably be swallowed or reported outside the test, which is less reliable than checking the list afterwards.

The wait gets two phases with named limits. `ANSWER_ROUNDS` stays at 1500 rounds of 10 ms, about 15 seconds, exactly as before, for the first answer. `SETTLE_ROUNDS` is 50 rounds, about half a second, after it. Half a second is a compromise: long enough for a follow-up step that posts back through the main looper to land, and short enough that the two existing tests, which call `run` three times between them, add only about a second and a half. The sleep-then-idle pair moves into a small `drain` method so that both loops share it instead of duplicating the two lines.

Edge cases. If the first answer never arrives, `run` returns null immediately and skips the settle phase, so a hung chain costs no more time than today. If a second callback arrives after the settle window, it still escapes detection. That is an accepted limit of any polling approach, and I will state it in the Javadoc by giving the half-second figure. Because the list is copy-on-write, calling `isEmpty` and `String.join` while a callback is being added is safe.

The refusal test needs no change in its text. "Nobody" with "5559999" must now produce exactly one "error". After `server.stop(0)`, the known login must also produce exactly one "error". That part matters because an unreachable server is probably where a chain might report an error from one step and then fall through to another. The `@After` method stops the server a second time, as it already does today.

I also add a test that logs in twice with "Ana Ruiz" and "5550101" against the same server. Each run uses a fresh `SettingsTestRunner` and its own listener, so each must return "success" on its own. That checks that the second run is answered once and does not inherit or repeat a callback from the first. Afterwards the login data must still hold account 101. Under the present helper a second run could only show that some callback came first. With the new helper, a repeated or leaked callback in either run turns that run's result into a joined string and fails the test.

The header comment at the top of the file describes `run` as polling until the listener answers, and the `run` Javadoc gives only the 1500-round limit. Both become incomplete, so I will reword them to mention the settle period, the exactly-once requirement and the repeated-login case. The `AtomicReference` import goes away, and imports for `List` and `CopyOnWriteArrayList` come in.

In short, the outcomes change like this. A correct chain still gives "success" or "error" exactly as now. A chain answering twice goes from a silently passing "success" to a failing "success,error". A silent chain still gives null after about 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the login chain of the settings self-test against a local server that answers from the
  * accounts file, and reports success or error. setUp points the server config at a freshly started
- * server and resets the API and group clients. run starts the chain and polls until the listener
- * answers. A known name and phone must pass and leave account 101 in the login data; an unknown
- * pair must fail, and so must a known one once the server is stopped.
+ * server and resets the API and group clients. run starts the chain, polls until the listener
+ * answers, then keeps polling briefly so that a second answer is caught: each login must be
+ * answered exactly once. A known name and phone must pass, pass again on a second login, and leave
+ * account 101 in the login data; an unknown pair must fail, and so must a known one once the
+ * server is stopped.
  */
 package com.renvatro.android.smartpanicsNG.features.settings.test;
 
@@ -23,7 +25,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient;
 import api.GroupApi;
@@ -32,6 +35,12 @@
 /** The settings self-test chain against the stand-in server (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTestRunnerTest {
+
+    /** Rounds of 10 ms to wait for the listener's first answer, about 15 seconds. */
+    private static final int ANSWER_ROUNDS = 1500;
+
+    /** Rounds of 10 ms to keep draining after the first answer, to catch a second callback. */
+    private static final int SETTLE_ROUNDS = 50;
 
     private HttpServer server;
 
@@ -52,31 +61,53 @@
 
     /**
      * The listener may be called on the main looper, so each round both sleeps and drains it.
-     * There are at most 1500 rounds of 10 ms, about 15 seconds. If neither callback fires, null is
-     * returned and the assertion fails.
+     * There are at most ANSWER_ROUNDS rounds of 10 ms, about 15 seconds, before the first answer.
+     * After it, SETTLE_ROUNDS more rounds, about half a second, catch any further callback. Every
+     * callback is recorded in order and the result joins them with commas, so a listener answered
+     * twice gives for example "success,error" and fails the assertion. If neither callback fires,
+     * null is returned and the assertion fails.
      */
     private static String run(String name, String phone) throws InterruptedException {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         new SettingsTestRunner().login(new SettingsTestRunner.TestListener() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onError() {
-                outcome.set("error");
+                outcomes.add("error");
             }
         }, new LoginCredentials(name, phone));
-        for (int i = 0; i < 1500 && outcome.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ANSWER_ROUNDS && outcomes.isEmpty(); i++) {
+            drain();
         }
-        return outcome.get();
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drain();
+        }
+        return String.join(",", outcomes);
+    }
+
+    /** Sleeps one round of 10 ms and drains the main looper. */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void registeredDevicePassesEveryStep() throws Exception {
+        assertEquals("success", run("Ana Ruiz", "5550101"));
+        assertEquals(101, RenvaTroApplication.getLoginData().getAccount().getAccountId());
+    }
+
+    @Test
+    public void repeatedLoginIsAnsweredOnceEachTime() throws Exception {
+        assertEquals("success", run("Ana Ruiz", "5550101"));
+        // A second runner against the same server must get its own single answer, nothing leaked.
         assertEquals("success", run("Ana Ruiz", "5550101"));
         assertEquals(101, RenvaTroApplication.getLoginData().getAccount().getAccountId());
     }
